Building the list of methods a rider can add is all or nothing today. If the payment provider's "can add" check fails for even one method, for example because that method's own SDK check errors out, the whole partial result is thrown away. The list falls back to at most a single generic credit-card entry, or to nothing at all. Screens that would rather show every method that checked out fine need an opt-in choice. With it, a method whose check fails is simply left out while the other methods stay. Default behaviour must not change for existing callers.

Right now getPaymentMethodList turns the response's methods into an Observable. It drops entries whose type is null. Then concatMap asks paymentProviderHelper.canAddPaymentMethod about each method in turn. The per-method Single is logged with doOnEvent, filtered on the Boolean, mapped back to the method and turned into an Observable. At the end toList collects the survivors and onErrorReturn replaces any error with getFallbackPaymentMethods(paymentMethodInfos).

The weakness is where the error handling sits. There is only one onErrorReturn, on the whole list Single. So an error from any single canAddPaymentMethod call ends the concatMap stream, the methods already accepted are lost, and the fallback takes over. The fallback is strict by design. It holds at most one generic credit-card entry, and only when the response offered an equal entry, so in many cases it is empty.

Take methods A, B and C, where the provider answers true for A, fails for B and answers true for C. The current lines give the fallback list. That is the credit-card entry only if an equal one is in the response, otherwise []. A and C are gone even though they checked out. The check for B is probably the kind that can fail on its own, such as a wallet availability probe. One failing method should not decide the fate of the others.

I don't want to change that default. Some screens may depend on the conservative behaviour, where an error never yields more than the response's own credit-card entry. BaseGoogleApiActivity calls getPaymentMethodList with three arguments right after applyPaymentConfig, and that call must keep returning what it returns today. So this becomes an opt-in option on the manager, off by default.

I considered a fourth parameter on getPaymentMethodList. The manager already holds configuration in fields (paymentProviderType, paymentProviderHelper), though, and a setter leaves the existing three-argument call untouched without a second overload to keep in sync. So I'm adding a boolean field, skipFailedPaymentMethodChecks, with a setter and a getter. A plain boolean field is false until set, which gives the default for free. applyPaymentConfig replaces the provider and type but should not touch this option. It is a choice about how failures are treated, not part of the provider config. I'll say so in its comment so nobody expects a reset.

For the mechanics, I'm pulling the per-method pipeline out of the concatMap lambda into a private helper, checkPaymentMethod. It builds exactly the same chain as today: the canAddPaymentMethod call, the doOnEvent log with the same tag and label, the Boolean filter, the map back to the method and toObservable. When the option is off, it returns that Observable unchanged. Behaviour for the default path is then identical, including the order, since concatMap still subscribes one method at a time. When the option is on, it adds an onErrorResumeNext to that one method's Observable. The handler logs the failure with the method type and resumes with Observable.empty(). The method is dropped, and concatMap moves on to the next one.

Putting the recovery on the inner Observable is the key design point. An onErrorResumeNext on the outer stream would still end the stream at the first failure, and retrying would hit the same error again. Only the inner level can turn "this method failed" into "this method is absent". I cast the handler to Function<Throwable, ObservableSource<PaymentMethod>>, matching the cast style the file already uses for its Rx lambdas and keeping overload resolution plain.

The option value is read once into a final local inside getPaymentMethodList, before the Observable is built. The returned Single is cold, and callers subscribe later. If the lambda read the field, a setter call between building and subscribing would change the result. With a local copy, the Single behaves by the option as it was when getPaymentMethodList ran.

Edge cases. The outer onErrorReturn stays in place, so anything that still errors out of the chain gets the same fallback as now. One such failure is canAddPaymentMethod throwing before it returns a Single, which includes a call before applyPaymentConfig, when paymentProviderHelper is null. That throw happens inside the concatMap mapper rather than inside the inner Observable, so the inner resume never sees it. RxJava routes it to the outer chain, where the fallback catches it. I think that's right: a broken provider is not a per-method problem. A method whose check answers false is still filtered out as before, with no log from the new handler. A null or empty response list still never reaches the provider and still yields an empty list.

There is one deliberate consequence worth stating. With the option on, if every check fails, the result is an empty list rather than the fallback. Each failure was absorbed, so nothing reaches onErrorReturn. That matches what the option means, which is to show what checked out. The javadoc should say it, so nobody assumes the credit-card fallback still kicks in then. The fallback method and containsPaymentMethod stay as they are, and their promise that an error never adds a method the response didn't list still holds on both paths.

Now the example under the new lines. With the option off, A true, B error and C true still give the fallback list, exactly as today. With the option on, they give [A, C]: B's error is logged and replaced by an empty Observable, and C is still asked because concatMap continues. With A error, B false and C error and the option on, the result is [], where today it would be the fallback.

The comments need updating too. The class header should mention the option next to the note that applyPaymentConfig must run first. The getPaymentMethodList javadoc currently says any error discards the partial list, which stays true only when the option is off. I'll rewrite that sentence to cover both cases and the all-failed case. The inline comment about keeping only allowed methods stays with the concatMap.

No import is needed. Observable, ObservableSource, Function, Predicate and Single are all imported already, and logger.error2 with a message and a Throwable is used already in the same method. Nothing else in the class changes. fetchPaymentMethod, fetchPaymentMethodDetails, requestPaymentNonce and logCanAddPaymentMethod keep their signatures and behaviour, so the calls from BaseGoogleApiActivity and PaymentMethodsApplyFunction compile and behave as before.

A test should pin down several things. First, with the default, a provider stub that errors for the middle method gives the fallback: the credit-card entry when the response has an equal one, and an empty list otherwise. Second, with the option on, the same stub gives the first and third methods in response order. Third, with the option on and every check erroring, the result is an empty list. Fourth, changing the option after getPaymentMethodList has returned but before subscription does not change that Single's result. Last, a false answer drops the method in both modes.

@@ -4,7 +4,9 @@
  * picked by the response's provider type. applyPaymentConfig must run first, because the list,
  * fetch and nonce methods all call paymentProviderHelper. fetchPaymentMethodDetails picks one of
  * three paths by the provider's PaymentIdType, and each path ends in getPaymentMethodForInit,
- * which stamps the stored provider type on the result.
+ * which stamps the stored provider type on the result. By default a failing "can add" check for
+ * any single method makes getPaymentMethodList fall back; callers can instead opt in to skipping
+ * only the methods whose check fails.
  */
 package via.rider.controllers;
 
@@ -56,10 +58,16 @@
      * getPaymentProviderType.
      */
     private PaymentProviderType paymentProviderType;
+    /**
+     * When true, getPaymentMethodList drops a single method whose "can add" check fails instead of
+     * replacing the whole list with the fallback. False by default; not reset by
+     * applyPaymentConfig.
+     */
+    private boolean skipFailedPaymentMethodChecks;
 
     /**
      * Calling it again replaces both the type and the provider, so every later call uses the new
-     * provider.
+     * provider. The option set by setSkipFailedPaymentMethodChecks is kept.
      */
     public void applyPaymentConfig(PaymentMethodsResponse paymentMethodsResponse) {
         this.paymentProviderType = paymentMethodsResponse.getPaymentProviderType();
@@ -67,25 +75,40 @@
     }
 
     /**
+     * Chooses how getPaymentMethodList treats a method whose "can add" check ends with an error.
+     * With true the method is left out and the other methods are still checked; with false (the
+     * default) the error discards the list and the fallback is returned. The value is read when
+     * getPaymentMethodList is called, so it does not affect a Single built earlier.
+     */
+    public void setSkipFailedPaymentMethodChecks(boolean skipFailedPaymentMethodChecks) {
+        this.skipFailedPaymentMethodChecks = skipFailedPaymentMethodChecks;
+    }
+
+    public boolean isSkipFailedPaymentMethodChecks() {
+        return this.skipFailedPaymentMethodChecks;
+    }
+
+    /**
      * The result keeps the response's order. Entries with a null type are dropped, then concatMap
      * asks the provider about one method at a time and keeps it only if the answer is true. For
-     * example, methods A, B and C with answers true, false and true give [A, C]. Any error in the
-     * chain discards the partial list and yields the fallback list instead.
+     * example, methods A, B and C with answers true, false and true give [A, C]. By default any
+     * error in the chain discards the partial list and yields the fallback list instead. When
+     * skipping failed checks is enabled, an error from one method's check only drops that method,
+     * so A, B and C with answers true, error and true give [A, C]; if every check fails the result
+     * is an empty list, not the fallback. Errors outside a single check still yield the fallback.
      */
     public Single<List<PaymentMethod>> getPaymentMethodList(Activity activity, PaymentMethodsResponse listResponse, Single<ClientConfig> clientConfigObservable) {
         logger.debug2("getPaymentMethodListFromResponse availablePaymentMethodsResponse = " + listResponse);
         List<PaymentMethod> paymentMethodInfos = listResponse.getAvailablePaymentMethodsDetails();
         // A null or empty list never reaches the provider and yields an empty list.
         if (!CollectionUtils.isEmpty(paymentMethodInfos)) {
+            // read once, so a later change of the option does not affect this Single
+            final boolean skipFailedChecks = this.skipFailedPaymentMethodChecks;
             return Observable.fromIterable(paymentMethodInfos)
                     .filter((Predicate<PaymentMethod>) paymentMethodInfo -> paymentMethodInfo.getPaymentMethodType() != null)
                     .doAfterNext(paymentMethodInfo -> TimeoutUtils.logResult(logger, "getPaymentMethodListFromResponse:filter", "paymentMethodInfo", paymentMethodInfo, null))
                     // keep only the methods the payment provider allows to add
-                    .concatMap((Function<PaymentMethod, ObservableSource<PaymentMethod>>) paymentMethodInfo -> this.paymentProviderHelper.canAddPaymentMethod(activity, paymentMethodInfo.getPaymentMethodType(), clientConfigObservable)
-                            .doOnEvent((canAdd, error) -> TimeoutUtils.logResult(logger, "getPaymentMethodListFromResponse", "canAddPaymentMethod", canAdd, error))
-                            .filter((Predicate<Boolean>) Boolean::booleanValue)
-                            .map((Function<Boolean, PaymentMethod>) canAdd -> paymentMethodInfo)
-                            .toObservable())
+                    .concatMap((Function<PaymentMethod, ObservableSource<PaymentMethod>>) paymentMethodInfo -> checkPaymentMethod(activity, paymentMethodInfo, clientConfigObservable, skipFailedChecks))
                     .toList().onErrorReturn(error -> {
                         logger.error2("getPaymentMethodListFromResponse Filtering payment methods failed, retrieving fallback methods", error);
                         return getFallbackPaymentMethods(paymentMethodInfos);
@@ -93,6 +116,26 @@
         }
         logger.errorMessage("getPaymentMethodListFromResponse No methods available");
         return Single.just(Collections.emptyList());
+    }
+
+    /**
+     * Emits the method once if the provider allows adding it and completes empty if it does not.
+     * An error from the provider's check is passed on unless skipFailedCheck is true, in which case
+     * it is logged and the method is left out.
+     */
+    private Observable<PaymentMethod> checkPaymentMethod(Activity activity, PaymentMethod paymentMethodInfo, Single<ClientConfig> clientConfigObservable, boolean skipFailedCheck) {
+        Observable<PaymentMethod> checked = this.paymentProviderHelper.canAddPaymentMethod(activity, paymentMethodInfo.getPaymentMethodType(), clientConfigObservable)
+                .doOnEvent((canAdd, error) -> TimeoutUtils.logResult(logger, "getPaymentMethodListFromResponse", "canAddPaymentMethod", canAdd, error))
+                .filter((Predicate<Boolean>) Boolean::booleanValue)
+                .map((Function<Boolean, PaymentMethod>) canAdd -> paymentMethodInfo)
+                .toObservable();
+        if (!skipFailedCheck) {
+            return checked;
+        }
+        return checked.onErrorResumeNext((Function<Throwable, ObservableSource<PaymentMethod>>) error -> {
+            logger.error2("getPaymentMethodListFromResponse canAddPaymentMethod failed, skipping " + paymentMethodInfo.getPaymentMethodType(), error);
+            return Observable.empty();
+        });
     }
 
     /**
